Transfers that have to wait for a free connection are started in an arbitrary order today. A file queued first can start last, and the app cannot say that one waiting transfer matters more than another. Waiting transfers should start in the order they were added. A caller should also be able to mark a transfer as urgent or as background work, either when adding it or later while it still waits. Callers that give no preference get a normal level. Transfers that are already running keep their first claim on freed connections.

When addWorkerModel finds no free connection, it parks the worker in waitingWorkers under its id. That field is a plain HashMap, and its own comment says the order is unspecified. The promotion loop in startNextWorker then iterates over this map directly and stops as soon as the free count reaches 0. The worker that starts next is therefore whichever one the map yields first, which has nothing to do with when it was added.

The order is not random, which makes the effect easy to demonstrate. Suppose workers with the ids "b" and "a" are parked in that order and one connection then becomes free for the queue. The JVM's usual HashMap places these short strings by hash code, 98 for "b" and 97 for "a", so iteration yields "a" first. The later arrival gets the connection and "b" keeps waiting. With longer ids the result is just as fixed, but nobody would predict it.

The second gap is that a caller has no way to express a preference. addWorker takes only the worker, and nothing in its signature lets a caller say that someone is looking at this file now, or that another file is only a prefetch. Fixing the arrival order alone would help fairness, but an important file would still wait behind everything queued before it.

Arrival order is the simple half. A LinkedHashMap iterates in insertion order and keeps lookup by id, which the existing code relies on. Replacing the map with a list would give the same order, but every lookup and removal by id would then need a scan, so I prefer to keep a map.

For the preference I want a small enum, Priority, with BACKGROUND, NORMAL and URGENT. An integer would be more flexible, but each caller would choose its own numbers and they would soon stop being comparable. Three named levels cover the cases I can think of. Enum constants compare by declaration order, so the order in which they are declared carries meaning, and the comment on the enum has to say so.

The priority has to be stored next to the parked worker. It could be a field on FileWorkerTransactionModel, but it only matters while the worker waits, and the model also describes active workers. A second map from id to priority would have to be kept in step with waitingWorkers at every removal. A private WaitingWorker class that holds the model and its priority avoids both problems, because removing the entry removes the priority with it.

Changing the map's value type affects the code that reads a model out of it. getTransactionModelById has to return the model inside the entry, and null when there is no entry, which a safe call gives. Code that only removes by id or compares an entry with null does not care what the value type is.

To choose the next worker, I sort the waiting entries by priority, highest first. Kotlin's sortedByDescending is stable, so entries of equal priority stay in map order, which is now arrival order. A PriorityQueue would need an explicit sequence number for the same guarantee and would make lookup by id awkward. Sorting on each promotion costs little, since the queue is probably short.

The sort also returns a new list, so the loop no longer iterates over the map itself. The present code collects promoted workers in workersForRemove and hands them to removeModelsFromWatingWorkers after the loop, because changing the map during iteration would throw ConcurrentModificationException. With a copy that reason disappears, so each worker can leave waitingWorkers just before addWorkerModel receives it. The helper then has no purpose, and a function that returns the sorted copy can take its place.

With the new loop, the "b" then "a" example starts "b", because both are NORMAL and "b" arrived first. If "a" is added as URGENT instead, the sorted list is "a", "b", and "a" gets the single connection. If "b" is BACKGROUND and "a" is NORMAL, "a" also goes first. When enough connections are free for both, both start in the same pass, and the priority only decides which of them takes its share first.

The present addWorker signature has to keep working. FileDownloadWorker calls it with just itself, and that call should mean NORMAL. I prefer an overload to a default argument, because a Java caller would not see the one-argument form of a function with a default unless it is annotated. The one-argument version delegates to the new one. Both are synchronized, which is safe because the JVM monitor is reentrant. An id that is already active or waiting is still ignored, and I want that to include its priority, so that a repeated add cannot quietly demote an urgent transfer.

A file often becomes important only after it has been queued, so there also has to be a way to change the level of a waiting worker. setWaitingWorkerPriority looks up the entry, sets the new level and returns true. For an id that is active or unknown it returns false and changes nothing. The worker keeps its place in the map, so among workers of its new level it is still ordered by when it was added. The function does not start anything. It only affects the next promotion.

Some limits are deliberate. Active workers are still offered freed connections before the queue is, so an urgent worker overtakes other waiting workers but does not slow down a running one. addWorkerModel also still activates a newcomer at once when it sees a free connection, without looking at the queue, so the ordering applies to promotion from the queue only. A steady stream of NORMAL or URGENT work can hold back BACKGROUND work indefinitely. That is what the level means, but callers should choose it knowingly.

A test should occupy the only connection, park "b" and then "a", release the connection and check that "b" starts first. The same setup should then cover an URGENT late arrival, a BACKGROUND early arrival, and a waiting worker raised to URGENT. It should also check that setWaitingWorkerPriority returns false for an active id and for an unknown one, and that adding a waiting id again with another level leaves its place unchanged. Since the controller is a singleton, each case has to remove its workers at the end, and because starts go through runOnSecondaryThread, the test must wait for them before it asserts anything.

@@ -3,7 +3,9 @@
  * addWorker takes as many free connections as it has transactions, or waits in a map keyed by id
  * when none are free. Removing a transaction or a worker calls startNextWorker, which gives the
  * freed connections to active workers first and then promotes waiting ones, starting each on a
- * secondary thread. The budget drops to one connection while the measured transfer speed is below
+ * secondary thread. Waiting workers are promoted by priority, and in the order they were added
+ * within one priority.
+ * The budget drops to one connection while the measured transfer speed is below
  * a threshold. The speed is measured once and is reset to 0 when no workers remain. Most public
  * methods lock the object; calculateTransferSpeed does not.
  */
@@ -16,10 +18,39 @@
 object FileWorkerTransactionController {
 
     /**
-     * Waiting workers keyed by id; HashMap order is unspecified, so they are not promoted in the
-     * order they were added.
-     */
-    private val waitingWorkers = HashMap<String, FileWorkerTransactionModel>()
+     * How early a waiting worker is promoted compared with the other waiting ones. The declaration
+     * order matters: waiting workers are sorted by it, and a later constant goes first.
+     */
+    enum class Priority {
+        /**
+         * Promoted after every waiting NORMAL and URGENT worker.
+         */
+        BACKGROUND,
+
+        /**
+         * Used by addWorker when the caller gives no priority.
+         */
+        NORMAL,
+
+        /**
+         * Promoted before every waiting NORMAL and BACKGROUND worker.
+         */
+        URGENT
+    }
+
+    /**
+     * A parked worker with the priority it waits at; the priority is dropped once it is active.
+     */
+    private class WaitingWorker(
+        val model: FileWorkerTransactionModel,
+        var priority: Priority
+    )
+
+    /**
+     * Waiting workers keyed by id; LinkedHashMap keeps the order they were added in, which decides
+     * between workers of the same priority.
+     */
+    private val waitingWorkers = LinkedHashMap<String, WaitingWorker>()
     /**
      * The usedTransactionsCount of every entry is subtracted from the connection budget.
      */
@@ -52,17 +83,17 @@
     }
 
     /**
-     * With no free connection the worker is parked; otherwise it takes all free connections,
-     * capped at its own transaction count.
-     */
-    private fun addWorkerModel(worker: FileWorkerTransactionModel) {
+     * With no free connection the worker is parked with the given priority; otherwise it takes all
+     * free connections, capped at its own transaction count, and the priority is not used.
+     */
+    private fun addWorkerModel(worker: FileWorkerTransactionModel, priority: Priority) {
         val freeTransactionsCount = getFreeTransactionsCount()
         if (isLogEnabled) Logger.info(
             TAG,
             "freeTransactionsCount = $freeTransactionsCount"
         )
         if (freeTransactionsCount == 0) {
-            waitingWorkers.put(worker.worker.getId(), worker)
+            waitingWorkers.put(worker.worker.getId(), WaitingWorker(worker, priority))
         } else {
             setUsedTransactionsCountForWorker(worker, freeTransactionsCount)
             activeWorkers.add(worker)
@@ -98,7 +129,7 @@
 
     private fun getTransactionModelById(id: String): FileWorkerTransactionModel? {
         val activeWorker = getActiveWorkerModel(id)
-        return if (activeWorker == null) waitingWorkers[id] else activeWorker
+        return if (activeWorker == null) waitingWorkers[id]?.model else activeWorker
     }
 
     private fun isActiveWorker(id: String): Boolean {
@@ -126,13 +157,12 @@
     }
 
     /**
-     * Removal happens after the loop in startNextWorker, because changing the map while iterating
-     * over it would throw ConcurrentModificationException.
-     */
-    private fun removeModelsFromWatingWorkers(models: ArrayList<FileWorkerTransactionModel>) {
-        for (worker in models) {
-            waitingWorkers.remove(worker.worker.getId())
-        }
+     * Highest priority first. The sort is stable, so workers of the same priority stay in the order
+     * they were added. The result is a copy, so startNextWorker can change the map while iterating
+     * over it.
+     */
+    private fun getWaitingWorkersInOrder(): List<WaitingWorker> {
+        return waitingWorkers.values.sortedByDescending { it.priority }
     }
 
     /**
@@ -172,23 +202,30 @@
             }
         }
 
-        val workersForRemove = ArrayList<FileWorkerTransactionModel>()
-        for ((_, worker) in waitingWorkers) {
+        for (waiting in getWaitingWorkersInOrder()) {
+            val worker = waiting.model
+            waitingWorkers.remove(worker.worker.getId())
             // The free count is nonzero here, so addWorkerModel activates the worker instead of
             // parking it again.
-            addWorkerModel(worker)
+            addWorkerModel(worker, waiting.priority)
             runOnSecondaryThread { worker.worker.startTransaction() }
-            workersForRemove.add(worker)
             if (getFreeTransactionsCount() == 0) {
                 break
             }
         }
-
-        removeModelsFromWatingWorkers(workersForRemove)
     }
 
     @Synchronized
     fun addWorker(worker: IFileWorkerTransaction) {
+        addWorker(worker, Priority.NORMAL)
+    }
+
+    /**
+     * The priority only matters if the worker has to wait. Adding an id that is already waiting
+     * does not change its priority; setWaitingWorkerPriority does that.
+     */
+    @Synchronized
+    fun addWorker(worker: IFileWorkerTransaction, priority: Priority) {
         // Ids already active or waiting are ignored, so adding the same worker twice has no
         // effect.
         if (isExistWorker(worker.getId())) return
@@ -197,7 +234,27 @@
         val workerModel = FileWorkerTransactionModel()
         workerModel.worker = worker
         workerModel.allTransactionsCount = worker.getTransactionsCount()
-        addWorkerModel(workerModel)
+        addWorkerModel(workerModel, priority)
+    }
+
+    /**
+     * Changes the priority of a waiting worker, e.g. when the user opens a file that is still
+     * queued. Among workers of the new priority it is still ordered by when it was added. Returns
+     * false and changes nothing when the id is active or unknown.
+     */
+    @Synchronized
+    fun setWaitingWorkerPriority(id: String, priority: Priority): Boolean {
+        val waiting = waitingWorkers[id]
+        if (waiting == null) {
+            return false
+        }
+
+        waiting.priority = priority
+        if (isLogEnabled) Logger.info(
+            TAG,
+            "waiting priority = $priority id = $id"
+        )
+        return true
     }
 
     fun getFreeTransactionsCountForWorker(id: String): Int {
